The login/logout row on the settings screen is fragile. Two quick taps while logged out open the login screen twice. Two quick taps while logged in stack two logout confirmations. The confirmation is not tied to the screen's lifecycle. Rotating the device while it is open loses it and leaks its window, and finishing the screen leaks it too.

The row should act on the login state at the moment it is tapped. It should open at most one login screen or one confirmation at a time. The confirmation should come back after a configuration change and be closed cleanly when the screen goes away.

Today the settings row is wired by updateUserInfo, which checks hasLogin and then sets the label, toggles exitText and imgNext, and attaches a brand new click listener for whichever state it found. A logged-in user gets a listener that calls exit(). A logged-out user gets a listener that starts LoginActivity. updateUserInfo runs from initUI, from onResume and after a confirmed logout, so the listener is replaced each time the state is re-read.

That design has several gaps. The listener captures the state that held when the row was last redrawn, not the state at the moment of the tap. If the stored login disappears between a resume and a tap, the old listener still offers a logout confirmation for nobody. The logged-out listener calls startActivity on every tap. Two taps that land before the activity is paused therefore start LoginActivity twice, and the user has to back out of a duplicate login screen.

exit() has the same kind of problem. It builds a dialog through Common.builder(context) and calls show(), and keeps no reference to the result. A second tap on the row while the first confirmation is still up stacks a second identical confirmation. Because nothing holds the dialog, nothing can dismiss it. Rotating the device while the confirmation is open destroys the activity with the dialog still attached, which leaks the window, and the recreated screen shows no confirmation at all. The user's half-finished choice is silently dropped. Finishing the screen behind the dialog leaks it in the same way.

I want the row to decide at tap time. So I attach one listener in initUI, right after the views are found, and it delegates to a small method, onUserRowClicked. That method reads hasLogin when it runs and either calls exit() or starts LoginActivity. updateUserInfo then only redraws: the nick or "登录", the exitText visibility and the imgNext visibility. The alternative the current code suggests is to keep replacing listeners and add guards inside each anonymous class. That spreads the same checks across two places and still leaves a stale listener possible between redraws. A single dispatching listener removes the staleness entirely.

For the duplicate login screen I keep a boolean, loginPending. It is set when the row starts LoginActivity and a second tap is ignored while it is set. onResume clears it, because returning to this screen means the login screen has gone away again. Clearing it in onPause would be too early, since the second tap can arrive before onPause. onResume is the point where the screen can be tapped again after the login screen has gone. Example: with nobody logged in, two taps in quick succession today produce two startActivity calls for LoginActivity. With the flag, the first tap starts one and sets loginPending to true, and the second returns immediately. After the user comes back, onResume sets it to false and the next tap works normally.

For the confirmation I keep the dialog in a field, logoutDialog, typed as android.app.Dialog. Common.builder probably returns an AlertDialog builder whose show() hands back an AlertDialog. Either flavour of AlertDialog is a Dialog, so the plain Dialog type is the safest one to hold, and that needs one new import. exit() now returns early when logoutDialog is non-null and still showing. Both buttons clear the field before acting. If the dialog is cancelled with the back key, the field keeps a dismissed dialog, but every check also tests isShowing, so that case behaves like no dialog.

The work done on confirm moves unchanged into performLogout. It clears the Renren session, swallowing any failure as before, then calls UserInfo.delete, deletes the "feedback_content" and "feedback_email" preferences and calls updateUserInfo. The comment there currently says the redraw attaches a click that opens LoginActivity. That is no longer how the click is decided, so the comment is rewritten to describe only the label and the arrow.

A helper, dismissLogoutDialog, dismisses the dialog if it is showing and nulls the field. It runs in two places. The first is the new onDestroy override, before super.onDestroy, which stops the window leak on rotation and on finish. The second is the logged-out branch of updateUserInfo. If the screen is redrawn and the user turns out to be logged out, for example on a resume after the login was dropped elsewhere, a confirmation left from the old session has nothing to confirm and should go.

To survive a configuration change I override onSaveInstanceState and store a boolean under STATE_LOGOUT_DIALOG: true when logoutDialog is non-null and showing. onCreate reads it after initUI. If it is true and hasLogin still holds, onCreate calls exit() again. The extra hasLogin check matters because the saved flag could outlive the session, and reopening a logout prompt for a logged-out user would be wrong. The missing-key default is false, so a fresh start with a null bundle or no key never shows the dialog. Example: a logged-in user opens the confirmation and rotates. Today the dialog vanishes and its window leaks. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog cleanly. The new instance's onCreate sees true and hasLogin, and shows a single fresh confirmation.

The new lifecycle overrides are declared public, like the existing onResume and onPause in this class. BaseActivity may already widen onDestroy or onSaveInstanceState to public, and a protected override would then fail to compile. Public is always a legal widening of the protected methods on Activity. I call super first in onSaveInstanceState and last in onDestroy, the usual ordering for saving and for tearing down attached windows.

Some things are deliberately left alone. The dialog texts, the button labels, the order of the logout steps and the swallowed Renren exception stay as they are. The feedback and recommended-apps entries and getAppVersionName are not touched. One line in initUI set userName from the nick just before updateUserInfo set it again. It was redundant because updateUserInfo writes the label in both branches, so it goes. free() stays empty. I do not know for certain whether BaseActivity calls it from onDestroy, so the cleanup lives in onDestroy, which is certain to run. The field comment and the updateUserInfo comment both talk about the row being rewired or given its action by updateUserInfo, so they are corrected to match the new split between redraw and tap handling.

Some edge cases need a closer look. If the user confirms the logout, the positive button clears logoutDialog before performLogout runs. The redraw inside performLogout then finds nothing to dismiss, and the dialog closes itself as AlertDialog buttons do. If a tap on the logged-in row arrives while the confirmation is up, exit() sees it showing and returns. If the screen is recreated while LoginActivity is on top, loginPending starts false in the new instance, which is correct, since the resume after returning would clear it anyway.

A test should pin down several behaviours. Two performClick calls on the logged-out row start exactly one LoginActivity, and a resume re-enables the tap. Two clicks on the logged-in row leave exactly one dialog showing. Recreating the activity with the confirmation open shows it again when logged in, and does not show it when the stored user has been deleted in between. Destroying the activity leaves no showing dialog. Confirming still deletes the user and the two feedback keys and switches the label to "登录" with the arrow visible.

@@ -2,12 +2,14 @@
  * Shows the settings screen: a title bar with a back button, a login row, feedback and
  * recommended-apps entries, and the app name with its version. The login row is redrawn by
  * updateUserInfo, both when the screen is built and on every resume. When a user is logged in,
- * tapping the row asks for confirmation and then logs out. When nobody is logged in, tapping it
- * opens the login screen. The recommended-apps entry and its divider are shown or hidden together,
- * according to a global flag.
+ * tapping the row asks for confirmation and then logs out; only one confirmation is shown at a
+ * time, and it survives a configuration change. When nobody is logged in, tapping it opens the
+ * login screen once until the screen is resumed again. The recommended-apps entry and its divider
+ * are shown or hidden together, according to a global flag.
  */
 package com.cyveren.ingredientspedia;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +30,7 @@
 
 public class SettingActivity extends BaseActivity {
 	/**
-	 * These views are rewired by updateUserInfo each time the login state is re-read, so they must
+	 * These views are redrawn by updateUserInfo each time the login state is re-read, so they must
 	 * be assigned before its first call.
 	 */
 	private ImageView imgNext;
@@ -36,6 +38,15 @@
 	private TextView userName;
 	private TextView exitText;;
 	private TextView versionNameText;
+	/** The logout confirmation currently on screen, or null when none has been shown. */
+	private Dialog logoutDialog;
+	/**
+	 * Set when the row has just started LoginActivity and cleared again in onResume, so a quick
+	 * second tap cannot open the login screen twice.
+	 */
+	private boolean loginPending;
+
+	private static final String STATE_LOGOUT_DIALOG = "setting_logout_dialog_showing";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_setting);
 		initUI();
+		// Reopens the logout confirmation that was on screen before a configuration change, but
+		// only while the user is still logged in.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+				&& UserInfo.getInstance(getApplicationContext()).hasLogin()) {
+			exit();
+		}
 	}
 
 	private void initUI() {
@@ -63,11 +80,19 @@
 
 		userLayout = (LinearLayout) findViewById(R.id.setting_user_info_layout);
 		userName = (TextView) findViewById(R.id.setting_username);
-		userName.setText(UserInfo.getInstance(getApplicationContext()).nick);
 		exitText = (TextView) findViewById(R.id.exit_text);
 		imgNext = (ImageView) findViewById(R.id.img_next);
-		// Sets the row's label, the visibility of the exit text and arrow, and the click action
-		// from the current login state.
+		// The row keeps a single listener that reads the login state at the moment of the tap, so
+		// it never acts on a state that changed after the row was last redrawn.
+		userLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onUserRowClicked();
+			}
+		});
+		// Sets the row's label and the visibility of the exit text and arrow from the current
+		// login state.
 		updateUserInfo();
 
 		findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
@@ -105,68 +130,93 @@
 	}
 
 	/**
+	 * Decides what a tap on the login row does from the login state at the time of the tap: a
+	 * logged-in user is asked to confirm the logout, anyone else is sent to LoginActivity once.
+	 */
+	private void onUserRowClicked() {
+		if (UserInfo.getInstance(getApplicationContext()).hasLogin()) {
+			exit();
+		} else {
+			// A second tap before this screen is resumed again would stack another login screen.
+			if (loginPending) {
+				return;
+			}
+			loginPending = true;
+			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Asks for confirmation before logging out; the negative button does nothing beyond closing
-	 * the dialog.
+	 * the dialog. While a confirmation is showing, further calls do nothing.
 	 */
 	private void exit() {
-		Common.builder(context).setMessage("确定要退出登录吗?").setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = Common.builder(context).setMessage("确定要退出登录吗?").setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A failure while clearing the Renren session is swallowed, so the local logout
-				// below still runs.
-				try {
-					RenrenOAuthObject renren = new RenrenOAuthObject(getApplicationContext());
-					renren.clearSession(getApplicationContext());
-				} catch (Exception e) {
-				}
-				UserInfo.getInstance(getApplicationContext()).delete(context);
-				// The saved feedback draft and email are removed too, so they are not kept after
-				// logout.
-				SharePersistent.getInstance().deletePerference(getApplicationContext(), "feedback_content");
-				SharePersistent.getInstance().deletePerference(getApplicationContext(), "feedback_email");
-				// Switches the row to its logged-out state, with the login label, the arrow and a
-				// click that opens LoginActivity.
-				updateUserInfo();
+				logoutDialog = null;
+				performLogout();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-
+				logoutDialog = null;
 			}
 		}).show();
 
 	}
 
 	/**
-	 * Each call replaces the row's click listener, so only the action matching the latest login
-	 * state stays attached.
+	 * Clears the Renren session, the stored user and the saved feedback draft and email, then
+	 * redraws the row in its logged-out state.
+	 */
+	private void performLogout() {
+		// A failure while clearing the Renren session is swallowed, so the local logout below
+		// still runs.
+		try {
+			RenrenOAuthObject renren = new RenrenOAuthObject(getApplicationContext());
+			renren.clearSession(getApplicationContext());
+		} catch (Exception e) {
+		}
+		UserInfo.getInstance(getApplicationContext()).delete(context);
+		// The saved feedback draft and email are removed too, so they are not kept after logout.
+		SharePersistent.getInstance().deletePerference(getApplicationContext(), "feedback_content");
+		SharePersistent.getInstance().deletePerference(getApplicationContext(), "feedback_email");
+		// Switches the row to its logged-out state, with the login label and the arrow; the next
+		// tap then opens LoginActivity because the row reads the state when tapped.
+		updateUserInfo();
+	}
+
+	/** Closes the logout confirmation if it is on screen and forgets it. */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * Redraws the row from the current login state. The click action is decided at tap time, so
+	 * this only touches the label, the exit text and the arrow.
 	 */
 	private void updateUserInfo() {
 		if (UserInfo.getInstance(getApplicationContext()).hasLogin()) {
 			userName.setText(UserInfo.getInstance(getApplicationContext()).nick);
 			exitText.setVisibility(View.VISIBLE);
 			imgNext.setVisibility(View.GONE);
-			userLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					exit();
-				}
-			});
 		} else {
 			userName.setText("登录");
 			exitText.setVisibility(View.GONE);
 			imgNext.setVisibility(View.VISIBLE);
-			userLayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-					startActivity(intent);
-				}
-			});
+			// Nobody is logged in any more, so a confirmation left open for the old session has
+			// nothing to confirm.
+			dismissLogoutDialog();
 		}
 	}
 
@@ -202,8 +252,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning here means any login screen started from the row is gone, so the row may start
+		// one again.
+		loginPending = false;
 		// Re-reads the login state so that returning from LoginActivity shows the logged-in name
-		// and the logout action.
+		// and the exit text.
 		updateUserInfo();
 	}
 
@@ -212,4 +265,20 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open logout confirmation so onCreate can show it again after a
+		// configuration change.
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closing the confirmation here keeps its window from leaking when the screen goes away,
+		// for example on rotation or when the screen is finished.
+		dismissLogoutDialog();
+		super.onDestroy();
+	}
+
 }
